On the favourites page, tapping delete immediately removes every checked item, so one stray tap after select-all can wipe the whole collection with no way to back out. Ask the user to confirm first, stating how many items will go, and delete only if they agree.

Today deleteChecked has one safeguard: when there is nothing to delete it shows the hint 请选择要删除的商品 and returns. Past that point it fills paramsMap with the center/del-collection route and the joined ids and goes straight to postCenter. The tap itself is the whole decision, which is thin for something that acts on a multi-item selection. The missing piece is a pause between knowing what is selected and sending the request.

I put that pause after the existing hint, so an empty selection still gets the hint and never a pointless question. The platform AlertDialog is enough here: a message with the count, 取消 with no listener, and 删除 that starts the request. The activity it needs is already passed to buildBody. The request moves into its own method, deleteGoods, because the alternative is nesting the subscribe chain and its anonymous consumers inside the dialog listener, which would be hard to read.

The point that needs care is when the ids are read. If they were read from the adapter on confirmation, a list load finishing while the dialog is open could probably have altered the selection, and the user would agree to one thing and send another. So I join the ids before the dialog appears and hand that string to deleteGoods. The count is taken at the same moment, so message and request agree. With 12 and 34 checked, the present lines post "12,34" on the tap. The new lines show 确定删除选中的2件商品吗？, post the same "12,34" after 删除, and post nothing after 取消 or when the dialog is dismissed with the back key.

The overview comment says a delete posts the checked ids, so it should mention the confirmation. The route and the comma-joined id format stay as they are, so the server sees the same request. A test should pin down that no request goes out before confirmation, that cancelling sends none, and that confirming sends the ids checked when the dialog opened even if the selection changes meanwhile.

@@ -2,12 +2,15 @@
  * Drives the favourites page. init builds the adapter, binds it to the list and wires the manage,
  * select-all, invalid, delete and reload clicks, so it must run before loadData. loadData checks
  * login, fetches the collection list and applies the result on the main thread; a delete posts the
- * checked ids and reloads on success. The goods list and manageMode are shared by these callbacks,
- * and refreshCheckState recounts boxes and numbers after every selection or data change.
+ * checked ids once confirmed and reloads on success. The goods list and manageMode are shared by
+ * these callbacks, and refreshCheckState recounts boxes and numbers after every selection or data
+ * change.
  */
 package com.bridenor.shoppingguide.page.favorite.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -212,10 +215,25 @@
             ToastUtil.show("请选择要删除的商品");
             return;
         }
+        // Ids are joined by commas, e.g. ["12", "34"] becomes "12,34". Joined before the dialog
+        // shows, so a reload behind it cannot change what gets deleted.
+        final String ids = TextUtils.join(",", adapter.getCheckedIds());
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的" + adapter.getCheckedIds().size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteGoods(String ids) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("r", ParamsUtil.toPart("center/del-collection"));
-        // Ids are joined by commas, e.g. ["12", "34"] becomes "12,34".
-        paramsMap.put("id", ParamsUtil.toPart(TextUtils.join(",", adapter.getCheckedIds())));
+        paramsMap.put("id", ParamsUtil.toPart(ids));
         ApiClient.create(BASE_URL)
                 .postCenter(ParamsUtil.buildBody(paramsMap, activity))
                 .subscribeOn(Schedulers.io())
